The rest before the second exercise always lasts the configured time. Someone who needs longer can only pause, and a rest resumed after a pause then ends silently, without the whistle or spoken exercise name the first countdown gives.

Let the user tap the remaining seconds to add ten seconds, as often as they like, while the rest is running or paused. A paused rest stays paused. The progress bar should show the share of the lengthened rest still left. However the rest was extended or resumed, it should end with the same whistle and spoken name, following the sound preferences.

The screen has one fixed idea of how long a rest is. The countdown length is worked out while the view is built, a timer of that length starts, and each tick writes the remaining seconds into the label and a percentage into the bar. The user can pause, continue or move on, but nothing hands out more time. Pausing is the closest substitute, and it makes the user responsible for restarting the rest.

That substitute also costs something at the end. The timer that continue builds is a second, hand-copied version of the countdown, and its onFinish only loads M2. Its own comment says so: no whistle and no spoken name, unlike the first timer. A person lying on a mat with their eyes off the phone relies on those cues, so a rest made longer by pausing is exactly the one that ends unannounced.

If I add extra time on top of this structure, I need a third way to start a countdown. A third copy of the anonymous timer would be bad enough, but I would also have to choose which of the two endings it imitates. A first countdown that is extended should whistle, and a resumed one that is extended would stay silent. I see no sensible rule that explains that difference to a user, so one ending for every countdown belongs to this feature.

So I want a single method that starts a countdown of a given number of milliseconds and stores it in countDownTimer. The initial rest, continue and the new tap all go through it. The body I keep is that of the first timer, because that is the one which, as the class comment describes, whistles and speaks according to the "pito" and "voz" preferences. The copy inside continue goes away entirely.

For the trigger I use the seconds label itself. It is already looked up as R.id.timer, it shows the very number the user wants to change, and a click listener on it needs no new view, layout or text resource. A separate button would be easier to discover, but it would reach into the layout, which is probably shared with other rest screens. The price is that nothing on screen announces the gesture, and I accept that for a small first version.

Ten seconds per tap is a step large enough to matter and small enough to repeat. I keep it as a named constant in seconds, next to the duration field, which is also in seconds. I do not cap the number of taps: the right control already lets a user cut an overlong rest short, so a generous tap is easily undone.

The bar needs care. Each tick computes millisUntilFinished divided by duration times ten, which is a percentage of the configured rest. With a duration of 30 the divisor is 300. If 28000 ms are left and I only lengthen the timer, 38000 divided by 300 gives 126, which is no longer a percentage. The bar would probably sit full for a while and look stuck.

Letting duration grow together with the remaining time solves this without a new formula. In the same example duration becomes 40, the divisor becomes 400, and 38000 gives 95. With 12000 ms left the bar stands at 40 before the tap; afterwards 22000 ms of a 40 second rest gives 55, and the label goes from 12 to 22. Remaining time can never exceed the full length, since both rise by the same amount.

Tapping during a running countdown has to replace the timer, because the length is handed to its constructor. I cancel the stored one and start another from the increased timeRemaining. Cancelling matters here: without it two timers would write different values to the same label, and the older one would still move on to M2 at the original time. Continue already cancels the stored timer before building the next, so this follows an established pattern.

While paused, the tap must not restart anything. It raises timeRemaining and duration, refreshes the label and bar so the user sees the effect, and stops there. Continue later starts from timeRemaining, so the extra time is picked up on its own. If the old timer has not yet reached its next tick, that tick sees the pause flag and cancels itself without touching timeRemaining, so the added seconds survive.

Once left or right has been pressed, isCanceled is set and another fragment is on its way in. A tap in that short window should do nothing, so the extension returns early on that flag. Otherwise it would rewrite the label and bar of a screen the user has already chosen to leave.

The field timeRemaining currently stays 0 until the first tick. A tap or a pause landing before that tick would then work from nothing: a fresh 30 second rest would become a 10 second one. I therefore set it as each countdown starts. A small consequence is that pausing before any tick and then continuing now resumes the full rest instead of a zero-length one. After that, it is at most about one tick interval stale, which rounds slightly in the user's favour.

Since the tick and the paused tap both need to draw the same two values, I move that drawing into one small helper. The division stays as it is, so a rest that nobody extends shows the same numbers as today: 15000 ms of a 30 second rest still gives 50 on the bar and 15 on the label. The class comment and the field comments that describe timeRemaining, the stored timer and the silent resumed ending have to change along with the behaviour.

A test should pin down the running tap, with 12000 ms left of 30 seconds leading to 22 on the label, 55 on the bar and only one later move to M2. It should cover a paused tap that leaves the countdown still until continue, two taps in a row adding twenty seconds, and a tap after left or right changing nothing. Finally, it should check that a resumed rest and an extended rest both whistle and speak by default, and stay quiet when the matching preference is off.

@@ -5,9 +5,10 @@
  * controls, and starts a countdown of Dia18.timePause seconds that refreshes a seconds label and a
  * progress bar every 100 ms. The listeners and timers share isPaused, isCanceled and
  * timeRemaining: pausing or navigating sets a flag so the running timer cancels itself on its next
- * tick, and continue starts a fresh timer from timeRemaining. When the first countdown ends it
- * whistles, speaks the exercise name according to the "pito" and "voz" preferences and replaces
- * itself with M2; left goes to M1 instead.
+ * tick, and continue starts a fresh timer from timeRemaining. Tapping the seconds label lengthens
+ * the rest, running or paused. When a countdown ends, whether first, resumed or extended, the
+ * fragment whistles, speaks the exercise name according to the "pito" and "voz" preferences and
+ * replaces itself with M2; left goes to M1 instead.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.p;
 
@@ -66,6 +67,15 @@
 
     private TextView textView;
 
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * Full length of the rest in seconds: Dia18.timePause plus every extension, so the progress
+     * bar keeps showing the share of the whole rest that is left.
+     */
     private int duration;
 
     private SharedPreferences sharedPref;
@@ -79,12 +89,13 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran, used as the length of the timer continue
-     * creates; it stays 0 until the first tick.
+     * Milliseconds left: set when a countdown starts, refreshed by every tick that is not
+     * cancelled and raised by extendRest. It is the length of the timer continue starts.
      */
     private long timeRemaining = 0;
     /**
-     * The timer most recently started, kept so continue can cancel it before starting another.
+     * The timer most recently started, kept so continue and extendRest can cancel it before
+     * starting another.
      */
     private CountDownTimer countDownTimer;
 
@@ -167,6 +178,14 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                extendRest();
+
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -272,56 +291,24 @@
                 isCanceled = false;
 
 
-                // Crear objeto CountDownTimer
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            // millisUntilFinished viene a ser la cantidad restante hasta terminar la cuenta regresiva
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Maps remaining time to a 0–100 percentage: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            long valor = (int) (millisUntilFinished / (duration * 10));
-
-                            int progreso = (int) valor;
-
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that completes only moves to M2, without the whistle
-                        // or spoken name the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        // Acción a ejecutar al terminar la cuenta regresiva
-
-                        loadFragment(new M2());
-
-
-                    }
-                };
-
-                countDownTimer = timer.start();
-
-            }
-        });
-
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Starts as soon as the view is built, before the user presses anything.
+        startCountdown(futureInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first rest,
+     * continue and extendRest all use it, so every countdown ends with the same cues.
+     */
+    private void startCountdown(long millis) {
         // Crear objeto CountDownTimer
-        CountDownTimer timer = new CountDownTimer(futureInMillis, 100) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -336,13 +323,7 @@
 
                     // millisUntilFinished viene a ser la cantidad restante hasta terminar la cuenta regresiva
 
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    long valor = (int) (millisUntilFinished / (duration * 10));
-
-                    int progreso = (int) valor;
-
-                    progressBar.setProgress(progreso);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -381,10 +362,38 @@
             }
         };
 
-        // Starts as soon as the view is built, before the user presses anything.
+        // Set before the first tick so that an early pause or tap works from the full length.
+        timeRemaining = millis;
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown is replaced by a longer one; a
+     * paused one stays paused and continue picks up the longer time.
+     */
+    private void extendRest() {
+        // After left or right another fragment is already taking over.
+        if (isCanceled) return;
+
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (isPaused) return;
+
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        // Maps remaining time to a 0–100 percentage: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 ms gives 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
